Notes for a crop can only be listed in full, either all of them or all of one record type. There is no way to find the notes that mention a word such as "fertilizer" or "50%" without loading every note and scanning it in memory. Notes should be searchable by a piece of text in the title or content, for a crop, with or without a record type. Results should come newest first, like the existing listings. A blank query should list everything. Wildcard characters the user types, such as % or _, should match literally.

Today the model offers `getByCrop` and `getByCropRecord`, which filter on `crop = ?` and optionally `record = ?`, ordered by `date_saved desc`. Nothing narrows the result by what a note says. The crop model's `notes()` passes straight through to these finders, so any screen that wants a filtered list has to pull every note for the crop into memory and compare strings itself. The database can do that match much more cheaply, and the ordering should stay identical to the plain listings.

I want a `search(Crop, String)` and a `search(Crop, int, String)` that mirror the two existing finders and add one condition: the title or the content contains the query. I use SQLite's `LIKE` with a `%…%` pattern rather than a full-text index. An index would need a virtual table, and that changes the stored schema. `LIKE` needs no migration and is case-insensitive for ASCII, which suits short field notes. Doing the match in Java after `getByCrop` would keep the query simple, but it still loads every row, and that is the cost I'm trying to avoid.

User text goes into a LIKE pattern, so `%` and `_` in the query would act as wildcards. A search for "50%" would then also match "500 seedlings". I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on each `LIKE`. Backslash is escaped first so the escapes I add are not doubled. As an example, the query "50%" becomes the pattern `%50\%%`. That matches "50% germination" and does not match "500 seedlings". The query "weed_2" becomes `%weed\_2%`, so "weedX2" no longer matches. The value is still bound as an argument, not spliced into SQL, so quoting is not my concern. Only the wildcard meaning is.

The condition is `title LIKE ? … OR content LIKE ? …`, and it is chained with `.and(...)` after `where("crop = ?", ...)`. I'm fairly sure the builder joins its clauses with a bare AND and adds no grouping. Without parentheses, `crop = ? AND title LIKE ? OR content LIKE ?` would return matching notes from every crop. So the whole OR expression lives in one parenthesised constant, `MATCHES_QUERY`, which both overloads share. The pattern is passed twice, once per placeholder. A note whose content is null evaluates `content LIKE` to null. The OR still lets a title match through, so such a note is not lost.

A null, empty or whitespace-only query carries no filter. Instead of building `%%`, which would match anything except rows where both columns are null, the helper returns null and the search falls back to `getByCrop` or `getByCropRecord`. A blank search box then shows exactly what the unfiltered list shows. I also trim the query, so a stray trailing space from the keyboard does not hide results. Under the current lines there is no such path at all. Under the new lines, `search(crop, "   ")` returns the same list as `getByCrop(crop)`.

Like the existing finders, `search` relies on `crop.getId()`, so the crop has to be saved first. I note that in the new javadoc the same way `getByCrop` does. The static constant is not annotated with `@Column`, so the model framework should ignore it just as it ignores `hasImage`. Nothing about the stored table changes.

Nothing existing changes behaviour. `get`, `getByCrop`, `getByCropRecord`, `constraints`, `getErrors` and `getImages` keep their signatures and queries, so the activity, the view model, the sync code and the image model are unaffected. The header comment at the top of the class lists the static finders, so I extend it to mention searching by text. Otherwise it would be incomplete.

A test should save two crops with notes, and then check four things. First, `search` returns only the searched crop's matching notes, newest first. Second, a match in the title alone and a match in the content alone are both found. Third, "50%" does not match "500". Fourth, a blank query equals `getByCrop`. A further case with a record type should confirm that notes of other record types are excluded even when their text matches.

@@ -1,7 +1,8 @@
 /*
  * Note rows attached to a Crop, each with a record-type code, title, content, save date and remote
  * identity fields. Static finders load notes by row id, by remoteId or by crop, newest date_saved
- * first. getImages() loads the Image rows whose note column points to this note.
+ * first, and search() narrows those by text found in the title or content (wildcards taken literally).
+ * getImages() loads the Image rows whose note column points to this note.
  */
 package ph.gov.valvator.agridocapp.sources.db.models;
 
@@ -34,6 +35,11 @@
      * Not a column, so it is never stored; set it before validation to allow empty content.
      */
     public boolean hasImage = false;
+
+    /**
+     * Grouped so that the OR cannot escape the crop and record conditions it is chained after.
+     */
+    private static final String MATCHES_QUERY = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
 	public Note() {
 		super();
@@ -71,6 +77,37 @@
                 .execute();
 	}
 
+	/**
+	 * Notes of the crop whose title or content contains the query, newest first.
+	 * A null or blank query returns the same list as getByCrop. crop must already be saved.
+	 */
+	public static List<Note> search(Crop crop, String query) {
+		String pattern = likePattern(query);
+		if (pattern == null) {
+			return getByCrop(crop);
+		}
+		return new Select()
+                .from(Note.class)
+                .where("crop = ?", crop.getId())
+                .and(MATCHES_QUERY, pattern, pattern)
+                .orderBy("date_saved desc")
+                .execute();
+	}
+
+	public static List<Note> search(Crop crop, int recordType, String query) {
+		String pattern = likePattern(query);
+		if (pattern == null) {
+			return getByCropRecord(crop, recordType);
+		}
+		return new Select()
+                .from(Note.class)
+                .where("crop = ?", crop.getId())
+                .and("record = ?", recordType)
+                .and(MATCHES_QUERY, pattern, pattern)
+                .orderBy("date_saved desc")
+                .execute();
+	}
+
 	@Override
 	protected void constraints() {
 		// content must be non-null. Empty content passes only when hasImage is true.
@@ -88,4 +125,18 @@
                 .from(Image.class)
                 .where("note = ?", getId()).execute();
 	}
+
+	/**
+	 * Turns user text into a contains pattern with %, _ and \ matched literally; null when blank.
+	 */
+	private static String likePattern(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
